The calendar treats the day it was created on as today for as long as it lives. If the screen stays open past midnight, the highlighted day, the number on the Today button and the button's visibility all still belong to yesterday. A changed first day of week or language does not reach the week header either.

Callers need a way to hand a live calendar the current date and have everything that depends on the date or the regional settings brought up to date. The shown month, selected date, workouts, remove dialog and pro banner must stay as they are.

The constructor takes `today` as a plain `LocalDate` and spreads it over the first `UiState`. It becomes `todayDate` in `CalendarUiState`, it supplies the day number in `todayButtonText`, and it decides `todayButtonVisible`. After that, `showMonth` and `selectDate` only read `todayDate` back from the state and never replace it. The week header has the same limitation, because `daysOfWeekTexts` and `firstDayOfWeek` are built inside the initializer of `state` from a single read of `regionalPreferencesProvider`.

That is correct at the moment of construction and becomes wrong later. A calendar screen can easily be left open overnight, or return to the foreground the next morning with the same view model. The regional first day of week and the default locale can also change while the process lives. In both cases the state stays internally consistent but describes a day or a week layout that no longer applies.

Take a calendar built on 31 March 2024 with March shown and 31 March selected. The month matches and the selected day equals today, so the Today button is hidden. After midnight nothing changes under the present lines. If the user moves to April and picks 1 April, `selectDate` compares March, the month of the stored `todayDate`, with April, and shows the button. The user is then standing on the real today while the button offers day 31. Going back to March and picking 31 March hides the button, as if yesterday were today.

I want one operation that accepts the current date and refreshes everything derived from the date or the region. I call it `refresh`, with `today` as its parameter. Taking the date as an argument matches the constructor, which also receives `today` instead of reading a clock. It keeps the class easy to test with fixed dates, and it leaves the question of when a day has changed to the code that knows about the screen's lifecycle.

The obvious alternative is to throw the view model away and construct a new one. That would reset `workouts` and `workoutDates` to empty lists and would take the pro banner state again, and the caller would have to carry the selection and shown month across by hand. `HistoryViewModel` writes workouts and workout dates into this state through `uiStateHolder`, so replacing the holder under it would be awkward. Updating the existing flow in place also keeps current observers attached.

A harder question is whether the selection should follow when the user was on today before midnight. Moving it looks friendly, but `workouts` probably holds the items for the selected date, and this class does not load them. Moving `selectedDate` here without a reload would put yesterday's workouts under today's date. So `refresh` leaves `selectedDate` and `currentMonth` alone. The Today button then appears by itself, which tells the user that the day has moved on and gives them a way to get there.

With the same example, `refresh(LocalDate.of(2024, 4, 1))` stores 1 April as `todayDate` and formats day number 1 for the button. The month comparison becomes April against March, so the button is shown, while March stays on screen with 31 March selected. When the user then moves to April, the months match but the selection is still 31 March, so the button stays. Picking 1 April satisfies both conditions and hides it, which is the right result for the real today.

The visibility rule currently appears three times: in the initial state, in `showMonth` and in `selectDate`. A fourth copy in `refresh` would invite drift, so I move the rule into `isTodayButtonVisible`, which takes a `CalendarUiState`. Every caller first builds the calendar value it is about to publish and then derives the visibility from that same value. This way the rule cannot mix an old month with a new date, a mistake that the inline versions have to avoid by choosing each operand carefully.

The boolean result for existing calls does not change. `showMonth` used to compare against its `month` argument, and now compares against a copy whose `currentMonth` is that argument. `selectDate` used to compare its `date` with `todayDate`, and now reads the same date back from the copy. In the constructor, `currentMonth`, `selectedDay` and `today` go straight into the three fields that the helper reads.

The week header needs the same treatment, so the rotation moves into `getDaysOfWeekTexts`, which the initializer and `refresh` share. If the region changes from Monday to Sunday, the present lines keep the Monday order from construction. With `refresh`, Sunday has ordinal 6, `daysShift` is 1, and the order becomes Sunday followed by Monday through Saturday. `firstDayOfWeek` is updated in the same copy as the labels, because a grid laid out from one value under a header built from the other would put dates beneath the wrong day names.

The language can change as well as the week start. `getShortDayNames` reads the default locale when it is called, so recomputing the labels picks up a new language. The month title may depend on the locale too, so `refresh` formats `currentMonth` again and does not leave an old title above new labels. If `yearMonthFormatter` captures its locale when it is created, this call simply returns the same text, which is harmless.

Writes to `state` go through `update`, whose lambda can run again under contention. I therefore read the preference, build the labels and format the day number before entering the lambda. The month title depends on the state being updated, so it is formatted inside, as `showMonth` already does. Because the lambda copies from `it`, a month change that lands at the same time is not overwritten with a stale month, and workout dates written meanwhile survive.

Some edge cases need no special handling. The new date may be earlier than the old one, for example after travelling west across time zones, and the rule only tests equality, so that works. Calling `refresh` with the same date and unchanged settings produces an equal state, assuming `UiState` and `CalendarUiState` compare by value, and `MutableStateFlow` then emits nothing. The month bounds stay at January 2020 and December 2030, since they never depended on today. The pro banner is left out deliberately, because it has nothing to do with the date or the region.

Tests should pin the month-end example: button hidden at first, shown after `refresh` with the selection and month untouched, and hidden again once the new today is shown and selected. Another should switch the preference from Monday to Sunday and check `firstDayOfWeek` and the label order together. A third should put workouts and workout dates into the state and check that they come through. Something still has to call `refresh`, most likely where the history screen resumes or learns of a date change, and that wiring belongs with that screen.

@@ -3,9 +3,10 @@
  * constructor arguments, and exposes it read-only as uiState. Each public method changes the state
  * through update and copy, touching only its own fields. showMonth and selectDate recompute the
  * Today button together with the month title or the selected date, and resetState hides the remove
- * dialog. The week header labels are computed once, at construction, from the regional first day
- * of week and the default locale. The pro banner state is also taken from getSalesState at that
- * point.
+ * dialog. The week header labels come from the regional first day of week and the default locale.
+ * They are computed at construction and again by refresh, which also takes a new today and keeps
+ * the shown month and the selected date. The pro banner state is taken from getSalesState at
+ * construction only.
  */
 package app.calendar2
 
@@ -41,32 +42,24 @@
      */
     internal val state = MutableStateFlow(
         regionalPreferencesProvider.getFirstDayOfWeek().let { firstDayOfWeek ->
-            // Rotate the week so that it starts on the regional first day
-            val daysShift = 7 - firstDayOfWeek.ordinal
-            val daysOfWeek = DayOfWeek.entries
-            // daysShift is the number of days from the first day to the end of the week. Sunday
-            // (ordinal 6) gives 1, so takeLast(1) + dropLast(1) yields Sunday, Monday … Saturday.
-            // Saturday (ordinal 5) gives 2, so the order is Saturday, Sunday, then Monday …
-            // Friday. Monday (ordinal 0) gives 7, so takeLast(7) + dropLast(7) leaves Monday to
-            // Sunday unchanged.
-            val daysOfWeekTexts = getShortDayNames(daysOfWeek.takeLast(daysShift) + daysOfWeek.dropLast(daysShift))
             // The month bounds are fixed at January 2020 and December 2030 whatever today is.
             // Workout dates and the workout list start empty.
+            val calendar = CalendarUiState(
+                currentMonth = currentMonth,
+                firstVisibleMonth = currentMonth,
+                startMonth = YearMonth.of(2020, 1),
+                endMonth = YearMonth.of(2030, 12),
+                todayDate = today,
+                selectedDate = selectedDay,
+                firstDayOfWeek = firstDayOfWeek,
+                daysOfWeekTexts = getDaysOfWeekTexts(firstDayOfWeek),
+                workoutDates = emptyList()
+            )
             UiState(
-                todayButtonVisible = (YearMonth.from(today) != currentMonth) || (selectedDay != today),
+                todayButtonVisible = isTodayButtonVisible(calendar),
                 todayButtonText = numberFormatter.format(today.dayOfMonth),
                 monthText = yearMonthFormatter.formatYearMonth(currentMonth),
-                calendarUiState = CalendarUiState(
-                    currentMonth = currentMonth,
-                    firstVisibleMonth = currentMonth,
-                    startMonth = YearMonth.of(2020, 1),
-                    endMonth = YearMonth.of(2030, 12),
-                    todayDate = today,
-                    selectedDate = selectedDay,
-                    firstDayOfWeek = firstDayOfWeek,
-                    daysOfWeekTexts = daysOfWeekTexts,
-                    workoutDates = emptyList()
-                ),
+                calendarUiState = calendar,
                 workouts = emptyList(),
                 removeDialogState = RemoveDialogState.Hidden,
                 proBannerState = getSalesState()
@@ -102,11 +95,11 @@
             // Compares today's month against the new month, not the old currentMonth. Moving away
             // from today's month therefore shows the button even while today is still selected.
             // firstVisibleMonth and selectedDate are left unchanged.
+            val calendar = it.calendarUiState.copy(currentMonth = month)
             it.copy(
-                todayButtonVisible = YearMonth.from(it.calendarUiState.todayDate) != month ||
-                    it.calendarUiState.selectedDate != it.calendarUiState.todayDate,
+                todayButtonVisible = isTodayButtonVisible(calendar),
                 monthText = yearMonthFormatter.formatYearMonth(month),
-                calendarUiState = it.calendarUiState.copy(currentMonth = month)
+                calendarUiState = calendar
             )
         }
     }
@@ -116,10 +109,36 @@
         state.update {
             // Uses the currently shown month with the new date. Picking today while another month
             // is shown still leaves the button visible.
+            val calendar = it.calendarUiState.copy(selectedDate = date)
             it.copy(
-                todayButtonVisible = YearMonth.from(it.calendarUiState.todayDate) != it.calendarUiState.currentMonth ||
-                    date != it.calendarUiState.todayDate,
-                calendarUiState = it.calendarUiState.copy(selectedDate = date)
+                todayButtonVisible = isTodayButtonVisible(calendar),
+                calendarUiState = calendar
+            )
+        }
+    }
+
+    /**
+     * Brings the state up to date with [today] and the present regional settings, for a screen
+     * that outlives midnight or a settings change. The shown month and the selected date stay
+     * where the user left them, so the Today button appears once the selected day is over.
+     */
+    fun refresh(today: LocalDate) {
+        // Read once here, because the update lambda may run again
+        val firstDayOfWeek = regionalPreferencesProvider.getFirstDayOfWeek()
+        val daysOfWeekTexts = getDaysOfWeekTexts(firstDayOfWeek)
+        val todayButtonText = numberFormatter.format(today.dayOfMonth)
+        state.update {
+            val calendar = it.calendarUiState.copy(
+                todayDate = today,
+                firstDayOfWeek = firstDayOfWeek,
+                daysOfWeekTexts = daysOfWeekTexts
+            )
+            // The month itself stays; its title is formatted again in case the locale changed.
+            it.copy(
+                todayButtonVisible = isTodayButtonVisible(calendar),
+                todayButtonText = todayButtonText,
+                monthText = yearMonthFormatter.formatYearMonth(calendar.currentMonth),
+                calendarUiState = calendar
             )
         }
     }
@@ -139,6 +158,26 @@
     private companion object {
 
         /**
+         * The Today button is hidden only while today's month is shown with today selected.
+         */
+        fun isTodayButtonVisible(calendar: CalendarUiState): Boolean {
+            return YearMonth.from(calendar.todayDate) != calendar.currentMonth ||
+                calendar.selectedDate != calendar.todayDate
+        }
+
+        /**
+         * The week header labels, rotated so that the week starts on [firstDayOfWeek].
+         */
+        fun getDaysOfWeekTexts(firstDayOfWeek: DayOfWeek): ArrayList<String> {
+            // daysShift is the number of days from the first day to the end of the week. Sunday
+            // (ordinal 6) gives 1, so takeLast(1) + dropLast(1) yields Sunday, Monday … Saturday.
+            // Monday (ordinal 0) gives 7, which leaves Monday to Sunday unchanged.
+            val daysShift = 7 - firstDayOfWeek.ordinal
+            val daysOfWeek = DayOfWeek.entries
+            return getShortDayNames(daysOfWeek.takeLast(daysShift) + daysOfWeek.dropLast(daysShift))
+        }
+
+        /**
          * Keeps the input order and uses the default locale at call time. Uppercasing with
          * Locale.ROOT keeps the case mapping independent of the user's locale.
          */
